ChatRoomListFragment repeats the same rules in several places. Every message type works out the sender side of its row with its own copy of the same code, the page slice computes the same start offset in two branches, the preview click lowercases the path again for each extension, and the date header parses one date twice. A correction to any of these rules has to be made in every copy, and one is easily missed. Each rule should be written once. Rows, pages, opened viewers, date headers and log output must stay exactly as they are today.

The clearest repetition is in the `when` over `msgType`. The branches for "0", for "1" and "4", for "2" and for "3" each read the current user's id through `get_app_context()?.let { get_un_id(it) }`, copy `un_id` from the server item, compare the two, and set `_msg_mine` through an `if`/`else`. What really distinguishes the branches is small: which field receives `saying`, how the voice length or file name is obtained, and which `ChatMsgType` the row gets. The shared part currently hides that difference.

The cause of the trouble is that the rule for "this message is mine" has no single home. If someone changes how the ids are compared, they have to change four copies. If they miss the voice branch, for example, voice messages from the current user appear on the other side while text messages are correct. Nothing in the compiler points that out, because each copy is valid by itself.

I want one private function that takes the row and the server item and fills in `_app_user_id`, `_send_user_id` and `_msg_mine`. The `if`/`else` that assigns true or false is just the value of the comparison, so it becomes a direct assignment. Each branch then starts with one call and continues with what is specific to its type, which makes the `when` read as a description of the message types.

The obvious alternative is to compute the sender side once, before the `when`, and need no function at all. I reject it because it changes behaviour for a `msgType` that no branch handles. The comment above the `when` says that such a row keeps its default type and sender fields, and the code after the `when` tests `_msg_mine`. With the computation moved up, an unlisted type sent by the current user would suddenly count as mine. Calling the function from inside each branch leaves those rows alone.

The four copies differ in one detail, which is the log text. For a row that is mine, the text, voice and file branches log `_msg_mine.toString()`, which is always "true" at that point, while the picture branch logs an empty string. It would be tidier to log the same text everywhere, but the aim is to leave output unchanged. I therefore give the function a log text parameter that defaults to "true", and the picture branch passes an empty string.

Take a picture item of type "1" whose `un_id` is "12" while the current user's id is also "12". The present branch stores both ids, puts `saying` into `_msg_path`, sets `_msg_mine` to true, logs an empty string and sets `_CHAT_PIC`. The new branch ends with the same field values and the same log text. If the sender is "13" instead, `_msg_mine` is false and nothing is logged, before and after.

The null case deserves a check, because both ids may be null. If `get_app_context()` returns null and the item has no `un_id`, the present comparison is null against null, which is true in Kotlin, so the row counts as mine. The shared function uses the same `==` on the same two fields and gives the same answer. That result is debatable, but deciding it differently is a separate question, and it will at least be a question about one line.

The order of statements inside a branch shifts slightly, since the comparison now runs before `saying` is copied or the voice length is read. This has no effect on the result: the comparison only depends on the two ids, and the two `try` blocks catch their own exceptions and write only `_msg_length` or `_msg_content`. The fallbacks, a length of 0 and the fixed text for a missing file name, stay where they are.

The page slice in `_get_page_data` has a different kind of repetition. It first computes `_total_page` by ceiling division, then branches on whether `_page` is the last page. Both branches compute `_star_p` as `(_page - 1) * _page_size`, and they differ only in that the last page ends at `_size` while the others end at `minOf(_star_p + _page_size, _size)`. On the last page, `_star_p + _page_size` is never smaller than `_size`, so `minOf` already yields `_size` there. The branch and the page count that feeds it can both go.

With 25 items and a page size of 10, the present code on `_page` 3 finds `_total_page` equal to 3 and takes items 20 up to 25. The single expression gives `minOf(30, 25)`, which is also 25. On `_page` 2 both versions take 10 up to 20. The less obvious case is 20 items and `_page` 3: the page count is 2, so the present code already goes through `minOf(30, 20)` and gets an empty slice from 20 to 20. The new code does the same, and the empty list is still answered by the early return before any of this.

The preview click lowercases the path again for every extension it tests, up to ten times for a document that is neither image nor video. I lowercase it once and keep the extensions in two lists, one for the image viewer and one for the video player. The test remains `contains`, not an end match, and images are still checked first. A path ending in "A.JPG.zip" therefore still opens as an image and "clip.WAV" still goes to the video player. The activities receive the untouched path, as now.

The date header parses `_msg_date` once for the comparison and again to store `_last_time`. I parse it once into a local value. If `_last_time` is 600000 and the message time is 720000, the gap is 120000, so no header appears and `_last_time` stays. At 840000 the gap is 240000, which exceeds 180000, so a header appears and `_last_time` becomes 840000. A null parse result still throws at `!!` before the comparison, exactly as today.

None of this changes what the rest of the program calls. ChatRoomListActivity uses `_activity_refresh_data`, `_scroll_bottom` and `_activity_add_local_data`, and their names and signatures are untouched. The new function and the two extension lists are private to the fragment, and the signature of `_get_page_data` stays the same.

A test should pin down the points where a simplification could slip. For rows, it should cover each of the five message types with a matching and a differing `un_id`, plus one unlisted type that must keep its default sender fields. For paging, it should cover a list that ends on a page boundary, one that does not, and one step past the end. For previews, a mixed-case path and a path with an image extension in the middle are enough to protect the `contains` rule. Header cases just below and just above 180000 complete the set.

@@ -66,6 +66,11 @@
     private var _load_first = true
     private var _adapter: ChatAdapter? = null
     /**
+     * Lower-case extensions that open in the image viewer and in the video player.
+     */
+    private val _image_types = listOf(".jpg", ".png", ".gif", ".bmp")
+    private val _video_types = listOf(".mp4", ".wav", ".avi", ".mpeg", ".mov", ".flv")
+    /**
      * Reused by _activity_refresh_data to hold the first page; this same list object is passed to
      * _get_chat_room_list.
      */
@@ -107,29 +112,15 @@
     fun _get_page_data(): ArrayList<ChatRoomModel.MsgModel.ObjModel.ListModel> {
         _page++
         val _page_size = HttpRequestInterface._HZ_PAGE_SIZE
-        val _total_page: Int
-        var _end_p: Int
-        val _star_p: Int
         val _temp_list = arrayListOf<ChatRoomModel.MsgModel.ObjModel.ListModel>()
         // _page has already been incremented even when nothing is returned.
         if (_http_data_list.isEmpty()) {
             return _temp_list
         }
         val _size = _http_data_list.size
-        // Ceiling division: 20 items make 2 pages, 21 items make 3.
-        _total_page = if (_size % _page_size == 0) {
-            _size / _page_size
-        } else {
-            _size / _page_size + 1
-        }
-        // Both branches start at the same offset; only the final page is cut at the list end.
-        if (_page != _total_page) {
-            _star_p = (_page - 1) * _page_size
-            _end_p = minOf(_star_p + _page_size, _size)
-        } else {
-            _star_p = (_page - 1) * _page_size
-            _end_p = _size
-        }
+        // Only the final page is cut at the list end.
+        val _star_p = (_page - 1) * _page_size
+        val _end_p = minOf(_star_p + _page_size, _size)
         _temp_list.clear()
         _temp_list.addAll(_http_data_list.subList(_star_p, _end_p))
         if (_temp_list.size < _page_size) {
@@ -231,24 +222,17 @@
 
                     override fun _get_preview_click(_file_path: String?) {
                         _file_path?.let {
+                            val _path = it.lowercase(Locale.getDefault())
                             // Uses contains instead of an end match, so "a.jpg.zip" is treated as
                             // an image. Checks run image first, then audio/video, then anything
                             // else.
-                            if (it.lowercase(Locale.getDefault()).contains(".jpg") ||
-                                    it.lowercase(Locale.getDefault()).contains(".png") ||
-                                    it.lowercase(Locale.getDefault()).contains(".gif") ||
-                                    it.lowercase(Locale.getDefault()).contains(".bmp")) {//图片属性
+                            if (_image_types.any { _type -> _path.contains(_type) }) {//图片属性
                                 // The image viewer gets a one-element array opened at index 0.
                                 activity?.startActivity<PreImageViewActivity>(
                                         PreImageViewActivity._POSITION_NAME to 0,
                                         PreImageViewActivity._ARRAY_NAME to arrayOf(it)
                                 )
-                            } else if (it.lowercase(Locale.getDefault()).contains(".mp4") ||
-                                    it.lowercase(Locale.getDefault()).contains(".wav") ||
-                                    it.lowercase(Locale.getDefault()).contains(".avi") ||
-                                    it.lowercase(Locale.getDefault()).contains(".mpeg") ||
-                                    it.lowercase(Locale.getDefault()).contains(".mov") ||
-                                    it.lowercase(Locale.getDefault()).contains(".flv")) {//视频属性
+                            } else if (_video_types.any { _type -> _path.contains(_type) }) {//视频属性
                                 // Audio files such as .wav also open in the video player.
                                 activity?.startActivity<VideoPlayActivity>(
                                         VideoPlayActivity._VIDEO_PATH to it
@@ -400,6 +384,20 @@
     }
 
     /**
+     * Fills in the sender side of a row: both user ids and whether the current user sent it. A row
+     * counts as mine when the current user's un_id equals the sender's un_id; only then is
+     * _log_text logged.
+     */
+    private fun _set_sender(_row: ChatModel, _item: ChatRoomModel.MsgModel.ObjModel.ListModel, _log_text: String = "true") {
+        _row._app_user_id = get_app_context()?.let { get_un_id(it) }
+        _row._send_user_id = _item.un_id
+        _row._msg_mine = _row._app_user_id == _row._send_user_id
+        if (_row._msg_mine) {
+            _hzkj_log(_log_text)
+        }
+    }
+
+    /**
      * Maps server items to rows in reverse order, so the first item ends up last and therefore at
      * the bottom. Each row gets its type, whether the current user sent it, an avatar, and whether
      * to show a date header.
@@ -416,35 +414,18 @@
             // but the avatar, name and date are still filled in below.
             when (_temp_m1.msgType) {
                 "0" -> {//文本聊天
-                    // A row counts as mine when the current user's un_id equals the sender's
-                    // un_id.
-                    _temp_m2._app_user_id = get_app_context()?.let { get_un_id(it) }
-                    _temp_m2._send_user_id = _temp_m1.un_id
+                    _set_sender(_temp_m2, _temp_m1)
                     _temp_m2._msg_content = _temp_m1.saying ?: ""
-                    if (_temp_m2._app_user_id == _temp_m2._send_user_id) {
-                        _temp_m2._msg_mine = true
-                        _hzkj_log(_temp_m2._msg_mine.toString())
-                    } else {
-                        _temp_m2._msg_mine = false
-                    }
                     _temp_m2._msg_type = ChatMsgType._CHAT_TXT
                 }
                 "1", "4" -> {//图片文件
-                    _temp_m2._app_user_id = get_app_context()?.let { get_un_id(it) }
-                    _temp_m2._send_user_id = _temp_m1.un_id
+                    _set_sender(_temp_m2, _temp_m1, "")
                     _temp_m2._msg_path = _temp_m1.saying ?: ""
-                    if (_temp_m2._app_user_id == _temp_m2._send_user_id) {
-                        _temp_m2._msg_mine = true
-                        _hzkj_log("")
-                    } else {
-                        _temp_m2._msg_mine = false
-                    }
                     // Types "1" and "4" are both shown as pictures.
                     _temp_m2._msg_type = ChatMsgType._CHAT_PIC//图片类型统一
                 }
                 "2" -> {//语音
-                    _temp_m2._app_user_id = get_app_context()?.let { get_un_id(it) }
-                    _temp_m2._send_user_id = _temp_m1.un_id
+                    _set_sender(_temp_m2, _temp_m1)
                     _temp_m2._msg_path = _temp_m1.saying ?: ""
                     try {
                         // If reading the voice length throws, the length becomes 0.
@@ -452,28 +433,15 @@
                     } catch(e: Exception) {
                         _temp_m2._msg_length = 0
                     }
-                    if (_temp_m2._app_user_id == _temp_m2._send_user_id) {
-                        _temp_m2._msg_mine = true
-                        _hzkj_log(_temp_m2._msg_mine.toString())
-                    } else {
-                        _temp_m2._msg_mine = false
-                    }
                     _temp_m2._msg_type = ChatMsgType._CHAT_VOICE
                 }
                 "3" -> {//其他文件
-                    _temp_m2._app_user_id = get_app_context()?.let { get_un_id(it) }
-                    _temp_m2._send_user_id = _temp_m1.un_id
+                    _set_sender(_temp_m2, _temp_m1)
                     _temp_m2._msg_path = _temp_m1.saying ?: ""
                     try {
                         _temp_m2._msg_content = (_temp_m1.saying.substring(_temp_m1.saying.lastIndexOf('/') + 1))
                     } catch(e: Exception) {
                         _temp_m2._msg_content = "暂无文件名称"
-                    }
-                    if (_temp_m2._app_user_id == _temp_m2._send_user_id) {
-                        _temp_m2._msg_mine = true
-                        _hzkj_log(_temp_m2._msg_mine.toString())
-                    } else {
-                        _temp_m2._msg_mine = false
                     }
                     _temp_m2._msg_type = ChatMsgType._CHAT_FILE
                 }
@@ -499,9 +467,10 @@
             // A header is shown when the time is more than 180000 ms (3 minutes) from the last
             // header's time, and only then does _last_time move. Items at 10:00, 10:02 and 10:04
             // show headers on 10:00 and 10:04.
-            if (Math.abs(DateFormatUtil()._get_date_3(_temp_m2._msg_date)!!.time - (_last_time ?: 0L)) > 180000) {
+            val _msg_time = DateFormatUtil()._get_date_3(_temp_m2._msg_date)!!.time
+            if (Math.abs(_msg_time - (_last_time ?: 0L)) > 180000) {
                 _temp_m2._msg_show_date = true
-                _last_time = DateFormatUtil()._get_date_3(_temp_m2._msg_date)!!.time
+                _last_time = _msg_time
             } else {
                 _temp_m2._msg_show_date = false
             }
